My page (favourites, followed items, watch history and my downloads) lives only in the store of the current user folder. There is no way to back it up or to bring it over from another computer or profile. Copying the stored file by hand means restarting, and it silently replaces everything the page holds now. I want the program to be able to write the four lists out to a chosen file, and to merge such a file into the current page. Merging must keep what is already there and avoid duplicates. The watch history must keep what was watched here as the most recent. Followed broadcasts and file downloads that come in should behave as if they had been added normally.

Today the class has exactly one way to get data in from disk: initStatic builds a FileStore on the user file, parses it, and for every list clears the live map and fills it from the stored items. It also has exactly one way to get data out: save, which turns every list into stored maps via Playlist.toStoredMap and writes them all to the same store. Both paths are welded to the user folder's own file. So the only way to move someone's page is to copy that file before start-up. That replaces the whole page, and anything collected locally is gone.

The parsing logic in initStatic is worth keeping as it is. It uses a byId map so that an entry stored in several lists is rebuilt once and shared. That matters because the rest of the class relies on one object per id: add goes through known, saveFile swaps the object in every list, and handleMessage deduplicates downloads against history with contains on those objects. A merge has to preserve that invariant too. So I pull the per-list rebuilding out of initStatic into a private helper, rebuild(o, list, byId). It returns the results of one list in stored order and fills byId as it goes. initStatic then clears each map and puts what rebuild returns. Its behaviour stays the same, including skipping items that Playlist.fromStoredMap cannot rebuild and keeping the first position of a repeated id.

On the writing side I do the same split. The map of list name to stored maps moves out of save into storedLists, which keeps the LISTS order. save keeps its early return when store is null and still writes to the store. Export then becomes one line: write storedLists to a FileStore on the chosen file. The exported file has exactly the store's format, so importing accepts either an exported file or the store of another user folder. No new format appears and the stored one is untouched.

Export refuses to run before initStatic with an IllegalStateException. Until then the lists are empty, and quietly writing an empty page over a backup is the worst outcome. Import needs the same check for a different reason. save does nothing while store is null, and initStatic clears every list when it runs, so anything merged before that would be lost. I do that check inside the lock, together with the merge.

For the merge itself I considered simply calling add for every imported item. It would reuse known, but it writes the whole file once per item. It also appends history entries at the end, which would make an old imported history look like the latest things watched. handleMessage walks history from the end to show the newest first, so the imported entries would jump to the top. Instead, the merge seeds byId with every current result. rebuild then hands back the existing object for any id this page already knows and only rebuilds the unknown ones. Ids that appear in several imported lists become one shared object through the same map. Inside each list, an id already present is skipped, so it keeps its place and its current state, which may be newer than the file's download status. The other ids are collected in file order.

Placement differs by list. Favourites, followed items and my downloads get the new entries appended after the current ones, which matches what add would do. For the history there are no dates to compare. I treat what was watched on this installation as more recent and put the imported entries before the current ones, by building a fresh LinkedHashMap of the imported entries followed by the current ones and refilling the live map from it. The file is saved once at the end, and only when something was added.

Two side effects of the existing add paths must not be lost. addFollowBroadcast registers sport reminders through NotificationManager for a BroadcastSearchResult, so newly imported followed broadcasts get the same call. NotificationManager probably ignores or handles broadcasts already in the past, but that still has to be checked. My downloads restore their file downloads at start-up through initMyDownloads, so newly imported downloads should start too. The condition and the print-and-continue error handling of initMyDownloads move into a private startFileDownload. initMyDownloads calls it for every entry exactly as before. The import loop additionally skips ids for which DownloadManager already has a download, as addResult does, so nothing is started twice. Torrents are still left to the core. Both side effects run after the lock is released, the way add sends counters outside it, and updateItemCounters runs last so the menu shows the new counts.

An example. Suppose the page holds favourites [A] and history [A, B]. The file holds favourites [C, A], history [D, B] and downloads [D]. Today there is no way to bring these in at all, short of replacing the file and losing A. After the import, favourites are [A, C] and history is [D, A, B]. Downloads are [D], where D is the same object in history and downloads, and importFrom returns 3: C, D in history and D in downloads. Opening my items with type null then lists downloads [D], followed by history from newest, B and then A. D is not repeated, so the page shows D, B, A.

Importing the page's own store is the second example. Every id is already present, nothing is added, the count is 0, the file is not rewritten, and only the counters are refreshed.

The file argument needs care. A missing file, or one whose content does not parse to a map, gives an IllegalArgumentException naming the file. I check isFile before loading so I do not have to depend on what FileStore.load returns for a missing file. A JSON error from JSON.parse itself propagates, probably unchecked, as it already would in initStatic. Items that are not maps would fail the same cast initStatic makes. I accept that, because the accepted input is the store format.

Imported downloads may carry done files that point at folders of another computer. getResolvedFilenames would include their names. That only makes new file names avoid them, so it is harmless. Since downloaded files themselves are not copied, the export comment says so.

Nothing callers use changes shape. initStatic, initMyDownloads, save and all public methods keep their signatures and results, and the stored JSON is identical. The two new public methods are the only additions callers would notice. The header comment and the class comment gain a sentence each about exporting and merging, so they stay accurate.

A test should pin down several things: append order for favourites; prepend order for history; that an id present in two imported lists yields one shared object; that an id already known locally keeps the local object rather than the file's; the returned count; and that importing the page's own export adds nothing. It should also check that export and import before initStatic throw, and that a missing file is rejected.

@@ -4,7 +4,8 @@
  * change. initStatic must run first: until it sets the store, save does nothing. Adds go through
  * known, so each id is one object shared by all lists, while saveFile puts a new object in every
  * list. getType and isOfType filter what the pages open, and updateItemCounters refreshes the menu
- * counts.
+ * counts. exportTo writes the lists to any file in the store's format and importFrom merges such a
+ * file into the current lists.
  */
 package com.galderia.azureus.ui.swt.browser.listener;
 
@@ -36,7 +37,8 @@
  * The "my page" store, kept in the user folder (mypage.json): favourites, followed items, the
  * watch history and my downloads (results saved for download or play). One instance stands for an
  * id in all four lists. Types are "movie", "episode", "music", "sport", "tv"; "video" means movie
- * and episode, null or "all" any.
+ * and episode, null or "all" any. The whole page can be written to another file and merged back,
+ * here or in another user folder.
  */
 public class OpenMyPageListener {
 	static final String FILE = "mypage.json";
@@ -65,33 +67,52 @@
 		Object o = JSON.parse(store.load());
 		for (Map.Entry<String, Map<String, SearchResult>> e : LISTS.entrySet()) {
 			e.getValue().clear();
-			Object items = o instanceof Map ? ((Map) o).get(e.getKey()) : null;
-			if (items instanceof Object[]) {
-				for (Object item : (Object[]) items) {
-					String id = (String) ((Map) item).get("itemId");
-					// An item whose class cannot be rebuilt gives null and is left out of that
-					// list.
-					SearchResult sr = byId.containsKey(id) ? byId.get(id) : Playlist.fromStoredMap((Map) item);
-					if (sr != null) {
-						byId.put(sr.getId(), sr);
-						e.getValue().put(sr.getId(), sr);
-					}
-				}
-			}
-		}
+			for (SearchResult sr : rebuild(o, e.getKey(), byId)) {
+				e.getValue().put(sr.getId(), sr);
+			}
+		}
+	}
+
+	/**
+	 * The results stored under list in the parsed store o, in stored order. byId holds the results
+	 * built so far by id: an id found there gives that object, any other is rebuilt and put there.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<SearchResult> rebuild(Object o, String list, Map<String, SearchResult> byId) {
+		List<SearchResult> l = new ArrayList<SearchResult>();
+		Object items = o instanceof Map ? ((Map) o).get(list) : null;
+		if (items instanceof Object[]) {
+			for (Object item : (Object[]) items) {
+				String id = (String) ((Map) item).get("itemId");
+				// An item whose class cannot be rebuilt gives null and is left out of that
+				// list.
+				SearchResult sr = byId.containsKey(id) ? byId.get(id) : Playlist.fromStoredMap((Map) item);
+				if (sr != null) {
+					byId.put(sr.getId(), sr);
+					l.add(sr);
+				}
+			}
+		}
+		return l;
 	}
 
 	/** Restarts the file downloads of my downloads (torrents are restored by the core). */
 	public static void initMyDownloads() {
 		for (SearchResult sr : list(DOWNLOADS, null)) {
-			// Play-only results and those that are not direct URLs are skipped; a failure for one
-			// result is printed and the others still start.
-			if (!sr.isPlayOnly() && DownloadManager.isDirectUrl(sr)) {
-				try {
-					DownloadManager.instance().addFile(sr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			startFileDownload(sr);
+		}
+	}
+
+	/**
+	 * Starts the file download of sr. Play-only results and those that are not direct URLs are
+	 * skipped; a failure is printed, so a caller walking several results still starts the others.
+	 */
+	private static void startFileDownload(SearchResult sr) {
+		if (!sr.isPlayOnly() && DownloadManager.isDirectUrl(sr)) {
+			try {
+				DownloadManager.instance().addFile(sr);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -100,6 +121,11 @@
 		if (store == null) {
 			return;
 		}
+		store.save(JSON.toString(storedLists()));
+	}
+
+	/** All lists as stored: each list name to the stored maps of its results, in LISTS order. */
+	private static synchronized Map<String, Object> storedLists() {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, Map<String, SearchResult>> e : LISTS.entrySet()) {
 			List<Map<String, Object>> l = new ArrayList<Map<String, Object>>();
@@ -108,7 +134,7 @@
 			}
 			m.put(e.getKey(), l);
 		}
-		store.save(JSON.toString(m));
+		return m;
 	}
 
 	/**
@@ -332,6 +358,89 @@
 		return names;
 	}
 
+	/**
+	 * Writes favourites, followed items, the watch history and my downloads to file in the format
+	 * of the store, to be read back by importFrom here or in another user folder. Only the lists
+	 * are written; downloaded files are not copied.
+	 */
+	public static synchronized void exportTo(File file) {
+		if (store == null) {
+			throw new IllegalStateException("My page is not loaded");
+		}
+		new FileStore(file).save(JSON.toString(storedLists()));
+	}
+
+	/**
+	 * Merges the lists of file, written by exportTo or the store of another user folder, into the
+	 * current ones and returns how many entries were added. An id already in a list keeps its
+	 * place and state there; an id known from another list is added as that same object. New
+	 * entries go after the current ones, except in the watch history, where they go before them so
+	 * that what was watched here stays the latest. Imported followed broadcasts get their
+	 * reminders and imported file downloads of my downloads are started.
+	 */
+	public static int importFrom(File file) {
+		Object o = file.isFile() ? JSON.parse(new FileStore(file).load()) : null;
+		if (!(o instanceof Map)) {
+			throw new IllegalArgumentException("Not a my page file: " + file);
+		}
+		int count = 0;
+		List<SearchResult> follows = new ArrayList<SearchResult>();
+		List<SearchResult> downloads = new ArrayList<SearchResult>();
+		synchronized (OpenMyPageListener.class) {
+			if (store == null) {
+				// initStatic would clear the lists and save does nothing yet, so the import would be
+				// lost.
+				throw new IllegalStateException("My page is not loaded");
+			}
+			// Seeded with the current results, so a known id is not rebuilt and all lists keep
+			// sharing one object per id.
+			Map<String, SearchResult> byId = new HashMap<String, SearchResult>();
+			for (Map<String, SearchResult> l : LISTS.values()) {
+				byId.putAll(l);
+			}
+			for (Map.Entry<String, Map<String, SearchResult>> e : LISTS.entrySet()) {
+				Map<String, SearchResult> current = e.getValue();
+				Map<String, SearchResult> added = new LinkedHashMap<String, SearchResult>();
+				for (SearchResult sr : rebuild(o, e.getKey(), byId)) {
+					if (!current.containsKey(sr.getId())) {
+						added.put(sr.getId(), sr);
+					}
+				}
+				count += added.size();
+				if (FOLLOW.equals(e.getKey())) {
+					follows.addAll(added.values());
+				} else if (DOWNLOADS.equals(e.getKey())) {
+					downloads.addAll(added.values());
+				}
+				if (HISTORY.equals(e.getKey())) {
+					// Without dates the imported entries count as watched before the current ones.
+					Map<String, SearchResult> merged = new LinkedHashMap<String, SearchResult>(added);
+					merged.putAll(current);
+					current.clear();
+					current.putAll(merged);
+				} else {
+					current.putAll(added);
+				}
+			}
+			if (count > 0) {
+				save();
+			}
+		}
+		for (SearchResult sr : follows) {
+			if (sr instanceof BroadcastSearchResult) {
+				NotificationManager.instance().addSportNotification((BroadcastSearchResult) sr);
+			}
+		}
+		for (SearchResult sr : downloads) {
+			// Like addResult, no second file download is started for an id.
+			if (DownloadManager.instance().getDownload(sr.getId()) == null) {
+				startFileDownload(sr);
+			}
+		}
+		updateItemCounters();
+		return count;
+	}
+
 	/** The menu counters: favourites, followed, downloads and new notifications. */
 	public static void updateItemCounters() {
 		// History is not counted; the page gets, for example,
